Cancelling the "自动登录中..." dialog on the startup page does not stop anything. The relogin and token requests keep running behind an empty screen. If they succeed, MainActivity opens even though the user backed out. If they fail, the login pages appear only then.

Cancelling should end auto-login at once: stop the request in flight, ignore any late result, and show the manual login pages straight away. Every way out of auto-login should land on a login page exactly once. That includes a pre-fetch result that cannot be read, which today leaves the screen blank.

Auto-login in this activity is a chain of two background calls. reLogin posts to the relogin endpoint. On an ok answer that carries a login credential it calls requestToken, which exchanges the credential for a token and opens MainActivity. Each step has its own copy of the failure handling: dismiss mMiniLoadingDialog on the UI thread, sometimes toast, then call login(). I count eight of these copies. None of them knows whether the user still wants the auto-login.

initPage makes the loading dialog cancelable and cancelable on outside touch. Its own comment admits that the requests keep running when the dialog goes away. So a user who taps outside or presses back sees the dialog vanish over an empty container. No login page is added, because login() only runs on the failure branches. A few seconds later one of two things happens. If the chain succeeds, MainActivity starts and the startup page finishes, although the user had said no. If it fails, the login pages appear late.

The fix needs two things. The chain needs a single notion of "this auto-login is over", and whoever claims it first must win. I will use an AtomicBoolean, autoLoginFinished, with compareAndSet. The cancel path, each failure path and the success path in requestToken all race to flip it. Only the winner acts. That gives the "exactly once" property: login() runs once from the chain, and MainActivity can never open after a cancel.

The second thing is the ability to abort the request that is currently running. OkHttp already offers this through Call.cancel(). The file only needs to keep the Call around instead of chaining newCall(request).execute() in one expression. A volatile pendingCall field holds it. A small executeAutoLoginCall wrapper creates the call, stores it, and cancels it immediately if the chain has already ended. A request started just after a cancel then fails fast with the IOException OkHttp throws for cancelled calls. That exception lands in the existing catch blocks, whose fallback becomes a no-op because the flag is already set.

One alternative would be to drop the cancelability and make the dialog modal. That would remove the user's only way out of a slow relogin, which is worse. Another would be to let the requests finish and only check a flag at the end. That wastes a connection and still saves state the user no longer asked for. Aborting plus a single claim covers both concerns and stays inside OkHttp calls the file already makes.

The failure copies collapse into one private failAutoLogin(boolean showToast, String toast). It claims the end of the chain and clears pendingCall. On the UI thread it dismisses the dialog and toasts when asked. Then it calls login() on the calling thread, as every copy does today. I keep the boolean rather than treating a null message as "no toast". That way the non-ok token branch still toasts responseResult.getError() exactly as before, whatever that returns. The unsuccessful-response branch keeps "网络繁忙，请稍候再试", and the IOException branches keep no toast. For a non-positive or missing userId, reLogin now calls failAutoLogin on the calling thread. runOnUiThread executes immediately there, so this matches the old direct dismiss and login.

The cancel side is cancelAutoLogin, wired through setOnCancelListener on the loading dialog. It claims the end, aborts the pending call, and calls login() itself. The dialog is already gone through cancel, so nothing else needs dismissing. dismiss() does not fire the cancel listener, so the failure and success paths do not trigger it by accident. I also end the chain in onDestroy, which aborts the call and closes the dialog if it still shows. There the chain ends without falling back to login(), because the page is going away and a new instance starts its own chain.

Since reLogin and requestToken are being rebuilt around the wrapper, I flatten their nested if-else into early returns. The conditions do not change: a successful response, then reloginContext.isOk(), a non-null message and a non-null credential. Everything that could throw stays inside the same try blocks as now. After reading the relogin body, reLogin checks the flag and returns if the chain already ended. A cancelled chain therefore saves no login info and starts no token request. There is a narrow race in which a cancel lands between that check and requestToken. For that case, requestToken checks the flag again before building its request. Its compareAndSet on success is the final gate before setToken, saveToken, startActivity and finish. If the race goes that far, the cached relogin info stays saved, which is harmless because it is a valid answer from the server.

Here is the first example. Auto-login starts, and the user cancels the dialog while the relogin request is still waiting. Today the screen stays empty. If the server later returns ok with a credential, the info is saved, the token request goes out, and on an ok token MainActivity opens. With the new lines, the cancel flips autoLoginFinished to true, cancels the relogin call and runs login(). execute() throws an IOException, and its catch calls failAutoLogin. That call returns at once, so login() runs a single time and MainActivity never starts.

The second example has no cancel. The token endpoint answers successfully with a body whose result is not ok. Today the dialog is dismissed, the error is toasted and login() runs. With the new lines the same three things happen in the same order, now through failAutoLogin(true, responseResult.getError()).

The pre-fetch in login() belongs to the same promise. The user has to end on a login page, and today one case breaks that. The callback can report resultCode "103000" without a securityphone entry. Then getString throws, the catch only logs, and initLoginFragment is never reached. With cancel now leading straight into login(), that blank end would be easier to hit. So I move the runOnUiThread call after the try/catch. Both assignments sit after the throwing reads, so in this case securityPhone stays "" and canQuickLogin stays false. The user gets the other-phone page instead of nothing.

Comments that the change makes false need updating. The file header, the mMiniLoadingDialog field comment, the initPage remark that requests keep running, and the login() catch comment all describe the old behaviour. I also extend the reLogin and requestToken comments to state that late results are dropped. The imports gain java.util.concurrent.atomic.AtomicBoolean and okhttp3.Call.

Callers see no change. reLogin keeps its public signature and its behaviour on every path that does not involve a cancel or a destroyed page. The activity still registers itself in MApplication.getActivityOpened() under its class name, and the IS_LOGOUT extra from the settings page still forces manual login.

A test should pin down four things. A cancel while the relogin call is running makes login() run exactly once, and MainActivity is not started when the server later answers ok. An ok token arriving after a cancel saves no token. Each existing failure still toasts the same text or no text. A pre-fetch result without securityphone still adds the other-phone fragment.

@@ -4,7 +4,10 @@
  * pages. Auto-login is a chain of two background HTTP calls: reLogin fetches a new login
  * credential, then requestToken exchanges it for a token and opens MainActivity. Any failure along
  * that chain dismisses the loading dialog and falls back to login(), which pre-fetches the phone
- * number and then adds the quick-login page or the other-phone page. The login fields and both
+ * number and then adds the quick-login page or the other-phone page. Cancelling the loading dialog
+ * ends the chain at once: the request in flight is aborted, any result that arrives later is
+ * dropped and login() runs straight away, so the fallback runs exactly once and MainActivity never
+ * opens after a cancel. The login fields and both
  * fragment fields are shared by these steps, so switchLoginFragment relies on initLoginFragment
  * having run first.
  */
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,10 +64,22 @@
 public class StartupActivity extends AppCompatActivity {
 
     /**
-     * Created and shown only in initPage's auto-login branch, then dismissed by reLogin or
-     * requestToken on each way out of the chain.
+     * Created and shown only in initPage's auto-login branch, then dismissed on each way out of the
+     * chain; when the user cancels it, the chain ends through cancelAutoLogin.
      */
     MiniLoadingDialog mMiniLoadingDialog;
+
+    /**
+     * Set once the auto-login chain has ended, by success, failure, a cancel of the loading dialog
+     * or the page going away. Whoever sets it first acts; every later result is dropped.
+     */
+    private final AtomicBoolean autoLoginFinished = new AtomicBoolean(false);
+
+    /**
+     * The request of the auto-login chain that is currently in flight, kept so that ending the
+     * chain can abort it.
+     */
+    private volatile Call pendingCall;
 
 
     /**
@@ -115,7 +132,9 @@
             mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "自动登录中...");
             mMiniLoadingDialog.setCancelable(true);
             mMiniLoadingDialog.setCanceledOnTouchOutside(true);
-            // The dialog can be cancelled by the user, but the auto-login requests keep running.
+            // Cancelling the dialog ends the auto-login: the pending request is aborted, later
+            // results are dropped and the manual login pages are shown at once.
+            mMiniLoadingDialog.setOnCancelListener(dialog -> cancelAutoLogin());
             mMiniLoadingDialog.show();
             autoLogin(loginContext);
         }
@@ -125,6 +144,74 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends the auto-login as well, but without falling back to the login
+        // pages: the pending request is aborted and later results are dropped.
+        if (autoLoginFinished.compareAndSet(false, true)) {
+            abortPendingCall();
+        }
+        if (mMiniLoadingDialog != null && mMiniLoadingDialog.isShowing()) {
+            mMiniLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Claims the end of the auto-login chain, aborts
+     * the request in flight and shows the manual login pages. Does nothing when the chain has
+     * already ended.
+     */
+    private void cancelAutoLogin() {
+        if (!autoLoginFinished.compareAndSet(false, true)) {
+            return;
+        }
+        abortPendingCall();
+        login();
+    }
+
+    /**
+     * Ends the auto-login chain after a failure: closes the loading dialog on the UI thread, shows
+     * the toast when asked to, and falls back to the manual login pages through login() on the
+     * calling thread. Does nothing when the chain has already ended, for example because the user
+     * cancelled the dialog, so login() runs only once.
+     */
+    private void failAutoLogin(boolean showToast, String toast) {
+        if (!autoLoginFinished.compareAndSet(false, true)) {
+            return;
+        }
+        pendingCall = null;
+        runOnUiThread(() -> {
+            mMiniLoadingDialog.dismiss();
+            if (showToast) {
+                ToastUtils.toast(toast, Toast.LENGTH_LONG);
+            }
+        });
+        login();
+    }
+
+    private void abortPendingCall() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs one request of the auto-login chain as the pending call so that ending the chain can
+     * abort it. A call started after the chain has ended is cancelled straight away and fails with
+     * an IOException like any other cancelled call.
+     */
+    private Response executeAutoLoginCall(Request request) throws IOException {
+        Call call = ApiManager.getOkHttpClient().newCall(request);
+        pendingCall = call;
+        if (autoLoginFinished.get()) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     // 检查缓存目录下的 fuse 目录，不存在则视为首次使用，需要显示同意框。
@@ -217,8 +304,8 @@
      * 预取号
      */
     private void login() {
-        // The pre-fetch result arrives in a callback; the login page is shown whether or not the
-        // result code matched, only with different field values.
+        // The pre-fetch result arrives in a callback; the login page is shown whether the result
+        // code matched, did not match or could not be read, only with different field values.
         MApplication.getAuthnHelper().umcLoginPre(jsonObject -> {
             try {
                 // 预取号结果回调
@@ -226,15 +313,15 @@
                     securityPhone = jsonObject.getString("securityphone");
                     canQuickLogin = true;
                 }
-                // Fragment transactions are posted to the UI thread through runOnUiThread.
-                runOnUiThread(() -> {
-                    initLoginFragment(); //从执行onCreat方法一直到预取号成功或者失败，最后展示登录界面
-                });
             } catch (Exception e) {
-                // If reading the result throws, the error is only logged and initLoginFragment is
-                // not reached.
+                // If reading the result throws, the error is logged and the fields keep their
+                // values, so the other-phone page is shown instead of nothing.
                 XLogger.e("预取号失败:" + e.getMessage());
             }
+            // Fragment transactions are posted to the UI thread through runOnUiThread.
+            runOnUiThread(() -> {
+                initLoginFragment(); //从执行onCreat方法一直到预取号成功或者失败，最后展示登录界面
+            });
         }, false);
     }
 
@@ -258,71 +345,73 @@
     /**
      * A missing or non-positive userId skips the network call and goes straight to manual login on
      * the calling thread; otherwise it posts an empty form with the token header on the thread
-     * pool.
+     * pool. Once the auto-login has ended, for example because the user cancelled the loading
+     * dialog, the response is dropped: nothing is saved and no token is requested.
      */
     public void reLogin(TeacherDetail detail) {
-        if (detail.getUserId() != null && detail.getUserId() > 0) {
-            MApplication.getThreadPoolExecutor().execute(() -> {
-                FormBody formBody = new FormBody.Builder()
-                        .build();
-                Request request = new Request.Builder()
-                        .url("https://service.example:9092/teacher/auth/relogin")
-                        .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
-                        .post(formBody)
-                        .build();
-
-                try {
-                    Response response = ApiManager.getOkHttpClient().newCall(request).execute();
-                    XLogger.e("" + response);
-                    if (response.isSuccessful()) {
-                        // The body can be read only once, so it is kept as a string for both
-                        // parsing and saving.
-                        String relogin = response.body().string();
-                        XLogger.iTag("切换登录", "relogin response received");
-                        LoginContext reloginContext = new Gson().fromJson(relogin, LoginContext.class);
-                        if (reloginContext.isOk()) {
-                            // Only a response that is ok and carries a login credential is saved,
-                            // both in MApplication and in the local cache, before the token
-                            // request; any other result ends in manual login.
-                            if (reloginContext.getMessage() != null && reloginContext.getMessage().getLoginCredential() != null) {
-                                String loginCredential = reloginContext.getMessage().getLoginCredential();
-                                String userId = detail.getUserId() + "";
-                                String loginContextJson = new Gson().toJson(reloginContext);
-                                MApplication.setLoginUser(loginContextJson);
-                                LocalCacheUtil.saveLoginInfo(StartupActivity.this, loginContextJson);
-                                requestToken(userId, loginCredential);
-                            } else {
-                                runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                                login();
-                            }
-                        } else {
-                            runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                            login();
-                        }
-                    } else {
-                        // Closing the unsuccessful response releases its connection, since its
-                        // body is never read.
-                        response.close();
-                        runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                        login();
-                    }
-                } catch (IOException e) {
-                    runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                    login();
-                }
-            });
-
-        } else {
-            mMiniLoadingDialog.dismiss();
-            login();
-        }
+        if (detail.getUserId() == null || detail.getUserId() <= 0) {
+            failAutoLogin(false, null);
+            return;
+        }
+        MApplication.getThreadPoolExecutor().execute(() -> {
+            FormBody formBody = new FormBody.Builder()
+                    .build();
+            Request request = new Request.Builder()
+                    .url("https://service.example:9092/teacher/auth/relogin")
+                    .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
+                    .post(formBody)
+                    .build();
+
+            try {
+                Response response = executeAutoLoginCall(request);
+                XLogger.e("" + response);
+                if (!response.isSuccessful()) {
+                    // Closing the unsuccessful response releases its connection, since its body is
+                    // never read.
+                    response.close();
+                    failAutoLogin(false, null);
+                    return;
+                }
+                // The body can be read only once, so it is kept as a string for both parsing and
+                // saving.
+                String relogin = response.body().string();
+                XLogger.iTag("切换登录", "relogin response received");
+                if (autoLoginFinished.get()) {
+                    // The chain ended while the request was running; the result is neither saved
+                    // nor used.
+                    return;
+                }
+                LoginContext reloginContext = new Gson().fromJson(relogin, LoginContext.class);
+                // Only a response that is ok and carries a login credential is saved, both in
+                // MApplication and in the local cache, before the token request; any other result
+                // ends in manual login.
+                if (!reloginContext.isOk() || reloginContext.getMessage() == null
+                        || reloginContext.getMessage().getLoginCredential() == null) {
+                    failAutoLogin(false, null);
+                    return;
+                }
+                String loginCredential = reloginContext.getMessage().getLoginCredential();
+                String userId = detail.getUserId() + "";
+                String loginContextJson = new Gson().toJson(reloginContext);
+                MApplication.setLoginUser(loginContextJson);
+                LocalCacheUtil.saveLoginInfo(StartupActivity.this, loginContextJson);
+                requestToken(userId, loginCredential);
+            } catch (IOException e) {
+                // A request aborted by a cancel ends here too; failAutoLogin then does nothing.
+                failAutoLogin(false, null);
+            }
+        });
     }
 
     private void requestToken(String userId, String loginCredential) {
         // Exchanges the login credential for a token. Only an ok result saves the raw response
         // body as the token and opens MainActivity; other results close the dialog, show a toast
         // where the server answered, and fall back to the manual login pages through login().
+        // None of this happens once the chain has ended, for example by a cancel of the dialog.
         MApplication.getThreadPoolExecutor().execute(() -> {
+            if (autoLoginFinished.get()) {
+                return;
+            }
             // userId is sent as the decimal string built in reLogin, next to fixed namespace and
             // key values.
             FormBody formBody = new FormBody.Builder()
@@ -337,44 +426,41 @@
                     .build();
 
             try {
-                Response response = ApiManager.getOkHttpClient().newCall(request).execute();
+                Response response = executeAutoLoginCall(request);
                 XLogger.e("" + response);
-                if (response.isSuccessful()) {
-                    String token = response.body().string();
-                    XLogger.e("请求token 已返回");
-                    ResponseResult responseResult = new Gson().fromJson(token, ResponseResult.class);
-                    if (responseResult.isOk()) {
-                        runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                        });
-                        // The whole response body is stored as the token, the same JSON form that
-                        // autoLogin serializes from LocalCacheUtil.getToken().
-                        MApplication.setToken(token);
-                        //保存token
-                        LocalCacheUtil.saveToken(this, token);
-                        startActivity(new Intent(this, MainActivity.class));
-                        // Finishing here means the back key from MainActivity does not return to
-                        // the startup page.
-                        finish();
-                    } else {
-                        runOnUiThread(() -> {
-                            mMiniLoadingDialog.dismiss();
-                            ToastUtils.toast(responseResult.getError(), Toast.LENGTH_LONG);
-                        });
-                        login();
-                    }
-
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                    });
-                    login();
-                }
+                    failAutoLogin(true, "网络繁忙，请稍候再试");
+                    return;
+                }
+                String token = response.body().string();
+                XLogger.e("请求token 已返回");
+                ResponseResult responseResult = new Gson().fromJson(token, ResponseResult.class);
+                if (!responseResult.isOk()) {
+                    failAutoLogin(true, responseResult.getError());
+                    return;
+                }
+                // Claiming the end of the chain here settles the race with a cancel: whichever
+                // comes first wins, so MainActivity never opens after the user cancelled.
+                if (!autoLoginFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingCall = null;
+                runOnUiThread(() -> {
+                    mMiniLoadingDialog.dismiss();
+                });
+                // The whole response body is stored as the token, the same JSON form that
+                // autoLogin serializes from LocalCacheUtil.getToken().
+                MApplication.setToken(token);
+                //保存token
+                LocalCacheUtil.saveToken(this, token);
+                startActivity(new Intent(this, MainActivity.class));
+                // Finishing here means the back key from MainActivity does not return to the
+                // startup page.
+                finish();
             } catch (IOException e) {
-                runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                login();
+                // A request aborted by a cancel ends here too; failAutoLogin then does nothing.
+                failAutoLogin(false, null);
             }
         });
     }
